SmallWaveView.waveChanged crashes early in a recording. If the caller passes a waveform array longer than the current point count, the view throws an ArrayIndexOutOfBoundsException. This can happen on the first callbacks, or when cur_point is 0 with a non-empty array. The bytes that would belong before sample 0 should be ignored instead. The count should still be recorded, and later calls should behave as they do today.

Today waveChanged copies up to min(ring length, waveform.length) bytes. It walks backwards from the last byte and places byte i at slot (cur_point - 1 - i) % waveform_length. The loop stops only at the ring length or the array length. It never checks how many samples actually exist. In Java the remainder of a negative number is negative, so once cur_point - 1 - i drops below zero the slot index is negative. The write then throws.

Example: ring 50, cur_point 3 and a 10-byte waveform. The loop writes slots 2, 1 and 0 with waveform[9], [8] and [7]. At i = 3 it computes (3 - 1 - 3) % 50 = -1 and throws. mTotalPointNum is never set for that call. With cur_point 0 and any non-empty array, the very first write already targets slot -1. A caller that hands over a fixed-size history buffer while the count is still small hits this path, probably at the start of every recording.

I could wrap the index with a floor-style modulo so negative positions land at the top of the ring. But those bytes belong to samples that do not exist. They would sit in the ring as junk until overwritten. They would only stay invisible because onDraw clamps its start index at 0. The more honest fix is to copy no more bytes than there are samples. So the copy count becomes min(ring length, waveform.length), lowered to cur_point when cur_point is smaller. cur_point is clamped at zero so a negative count copies nothing. Each remaining write then addresses a sample number between 0 and cur_point - 1, so the slot is always valid. This also avoids Math.floorMod, which is not available on older Android levels.

With the new lines, the ring-50, cur_point-3, 10-byte case writes slots 2, 1 and 0 with waveform[9], [8] and [7], as before, then stops. mTotalPointNum becomes 3. With cur_point 0 nothing is copied and mTotalPointNum becomes 0. When cur_point is at least the copy length, the count is unchanged. For ring 50, cur_point 120 and 10 bytes, slots 19 down to 10 still receive waveform[9] down to waveform[0]. The assignment of mTotalPointNum stays the last statement and is untouched. The doc comment states the old copy bound, so it needs the new bound and the short-count example. onDraw and the pacing in calculateElapsedTime do not need changes. They already read only samples from max(0, total - ring length) up to the revealed count.

A test should call reset and then waveChanged with cur_point smaller than the array length, including 0. It should check that no exception is thrown and that the newest bytes land in the low slots. A second case with cur_point far beyond the ring length should confirm that the wrap-around placement is unchanged.

@@ -329,8 +329,10 @@
 
     /**
      * Copies the tail of waveform into the ring so its last element lands at slot (cur_point - 1)
-     * % length; at most min(ring length, waveform.length) bytes are copied. For example, with ring
-     * 50, cur_point 120 and 10 bytes, slots 19 down to 10 receive waveform[9] down to waveform[0].
+     * % length; at most min(ring length, waveform.length, cur_point) bytes are copied, so bytes
+     * that would belong before sample 0 are ignored. For example, with ring 50, cur_point 120 and
+     * 10 bytes, slots 19 down to 10 receive waveform[9] down to waveform[0]; with cur_point 3 and
+     * the same 10 bytes, only slots 2 down to 0 receive waveform[9] down to waveform[7].
      * cur_point becomes the total count.
      */
     public void waveChanged(byte[] waveform, int cur_point) {
@@ -338,10 +340,13 @@
             return;
         }
 
-        for (int i = 0; i < mWaveData.length; i++) {
-            if(i>= waveform.length){
-                break;
-            }
+        // Never address a sample number below 0: the Java remainder of a negative index is
+        // negative and would fall outside the ring.
+        int copyCount = Math.min(mWaveData.length, waveform.length);
+        if (cur_point < copyCount) {
+            copyCount = Math.max(cur_point, 0);
+        }
+        for (int i = 0; i < copyCount; i++) {
             mWaveData[(cur_point - 1 - i) % waveform_length] = waveform[waveform.length - 1 - i];
         }
         mTotalPointNum = cur_point;
